On platforms where Locale reports Indonesian as "id" instead of "in", the language screen labels the Indonesian row with the English name and flag, so the user sees English twice and cannot find Indonesian. Saving that row also emits "id" rather than the "in" code that the list is written with. The Indonesian row should show its own name and flag on every platform version, be highlighted when it is the current language under either spelling, and be saved as "in". All other languages, the row order and the save flow should behave as they do now.

The list is written as seven codes, and each code is wrapped in a Locale before it becomes a row. toLanguageWrapper then looks at this.language rather than at the code that was written. That is harmless only as long as Locale gives back the string it was given.

Indonesian is the case where it does not always do so. Its code has an old spelling, "in", and a current one, "id", and Locale converts between them. Older runtimes turn "id" into "in", while Java 17 and Android 15, for apps that target it, turn "in" into "id". Whether this app already targets that level still has to be checked, but the code should not depend on the answer.

On a platform that reports "id", Locale("in").language is "id". Neither when in toLanguageWrapper has an "id" branch, so both fall through to else and return img_england_flag and R.string.english. The row's countryCode becomes "id" as well. The real English row comes from "en" and takes the same else branches, so the two rows look identical, and the else hides the mistake instead of exposing it.

The save path carries the same spelling. onClickSave emits ChooseLanguage with this.language, so the screen receives "id" for a language that the list spells "in". The receiver probably stores that code for the next start, so the value would depend on the platform version. A single spelling is safer for whatever reads it later.

The smallest idea is to add an "id" branch next to "in" in both lookups. That would repair the label, but countryCode and the emitted code would still vary by platform. I prefer to treat the written code as the row's identity, so toLanguageWrapper becomes an extension on String, matches on the code itself and stores it unchanged as countryCode. Locale then has no say in how a row is labelled.

That step alone would break the highlight. updateListLanguage compares it.countryCode with _currentLanguage.value?.language, and on a newer platform this would become "in" against "id", which is never equal. Today the comparison works there only because both sides have been converted to "id". So the current locale has to be translated back to the list's spelling before it is compared, and again before it is emitted.

For the translation I add a helper, toListedCode, which searches the codes for one whose own Locale has the same language as the receiver. Both sides of that test pass through the same platform conversion, so it holds whichever direction the platform converts in, and no "id" to "in" rule has to be written by hand. When nothing in the list matches, it returns the locale's own language, which is what the comparison and the save use at present. The codes therefore need to be available to both the list and the helper, so I move them into a private LANGUAGE_CODES in a companion object, with the same values in the same order. A companion is initialised before any instance, so the property initializer that builds the rows can read it safely.

Take Indonesian on a platform that reports "id". Under the present lines the row has the English flag, the English name and countryCode "id", and saving it emits "id". Under the new lines the row has img_indonesian_flag, R.string.indonesian and countryCode "in". When it is tapped, Locale("in") reports "id", toListedCode finds "in" because Locale("in") reports "id" too, the row is highlighted, and saving emits "in".

Portuguese shows that the other languages do not move. Locale("pt").language is "pt", so the row has the Brazilian flag and countryCode "pt" before and after, and toListedCode returns "pt" for both the highlight and the save. On a platform that still reports "in", Indonesian also gives the same results as now. A current locale restored from an "id" that an affected device has already stored needs no migration, since Locale("id") and Locale("in") report the same language on any one platform. With no current locale, currentCode is null, no row is selected, and onClickSave still emits nothing.

Since the subject of both when expressions changes anyway, I fold them into one that yields the flag and the name together. Both lookups failed in the same way here, and with a single one a code cannot match for the flag and miss for the name. The Turkish branch and the English fallback stay, because the aim is to correct what is matched, not to decide which languages are supported. The pair is destructured into flag and countryName before LanguageWrapper is built, so its named arguments remain as they are.

For callers, the activity passes the row's countryCode to onLanguageSelected and later calls onClickSave, and neither signature changes. What it can notice on a newer platform is that the row's code and the emitted code are "in" instead of "id". Locale treats the two as the same language, so applying the code should give the same locale, but any code that compares the emitted string with "id" literally would need a check. The locale held in _currentLanguage is still built with Locale(code), so its own language may still read "id". The file's opening comment should explain the spelling rule, because the reason for avoiding Locale.language is not obvious.

A test should pin the property rather than one platform's spelling. The seven rows should have exactly the codes "hi", "en", "pt", "es", "in", "ro" and "vi", and only "en" should have the English name. Selecting "in" and selecting "id" should each highlight the single "in" row and make onClickSave emit "in". It is worth running this on a runtime of each kind, since on one that keeps "in" the present code would pass too.

@@ -1,9 +1,10 @@
 /*
  * Holds the language list and the chosen locale for the language screen, and turns taps into
- * one-off side effects. The list starts from seven fixed codes, and updateListLanguage re-derives
- * each row's isSelected from _currentLanguage whenever that changes. onLanguageSelected changes
- * the locale, onClickSave emits ChooseLanguage with its code, and sideEffect carries those events
- * to the screen.
+ * one-off side effects. The list starts from the fixed codes in LANGUAGE_CODES, and each row keeps
+ * its code as written there, because Locale may spell a language differently ("in" or "id" for
+ * Indonesian). updateListLanguage re-derives each row's isSelected from _currentLanguage whenever
+ * that changes. onLanguageSelected changes the locale, onClickSave emits ChooseLanguage with its
+ * listed code, and sideEffect carries those events to the screen.
  */
 package com.master.timewarp.view.language
 
@@ -25,8 +26,7 @@
 
 class ChooseLanguageViewModel : ViewModel() {
     private val _languageWrappers = MutableLiveData(
-        listOf<String>("hi", "en", "pt", "es", "in", "ro", "vi")
-            .map { Locale(it).toLanguageWrapper() }
+        LANGUAGE_CODES.map { it.toLanguageWrapper() }
     )
     val languageWrapper: LiveData<List<LanguageWrapper>> = _languageWrappers
     var sideEffect: MutableLiveData<Event<ChooseLanguageSideEffect>> = mutableLiveDataOf(null)
@@ -57,29 +57,31 @@
         return currentDeviceLocale
     }
 
-    private fun Locale.toLanguageWrapper() = LanguageWrapper(
-        flag = when (this.language) {
-            "hi" -> R.drawable.img_hindi_flag
-            "pt" -> R.drawable.img_brazil_flag
-            "in" -> R.drawable.img_indonesian_flag
-            "es" -> R.drawable.img_spainish_flag
-            "ro" -> R.drawable.img_flag_romanian
-            "vi" -> R.drawable.img_flag_vietnamese
-            "tr" -> R.drawable.img_flag_turkish
-            else -> R.drawable.img_england_flag
-        },
-        countryName = when (this.language) {
-            "hi" -> R.string.hindi
-            "pt" -> R.string.portugese_br
-            "in" -> R.string.indonesian
-            "es" -> R.string.spainsh
-            "ro" -> R.string.romanian
-            "vi" -> R.string.vietnamese
-            "tr" -> R.string.turkish
-            else -> R.string.english
-        },
-        countryCode = this.language
-    )
+    /**
+     * Builds the row for a listed code. Matches on the code itself and not on Locale.language,
+     * which turns "in" into "id" on newer platforms.
+     */
+    private fun String.toLanguageWrapper(): LanguageWrapper {
+        val (flag, countryName) = when (this) {
+            "hi" -> R.drawable.img_hindi_flag to R.string.hindi
+            "pt" -> R.drawable.img_brazil_flag to R.string.portugese_br
+            "in" -> R.drawable.img_indonesian_flag to R.string.indonesian
+            "es" -> R.drawable.img_spainish_flag to R.string.spainsh
+            "ro" -> R.drawable.img_flag_romanian to R.string.romanian
+            "vi" -> R.drawable.img_flag_vietnamese to R.string.vietnamese
+            "tr" -> R.drawable.img_flag_turkish to R.string.turkish
+            else -> R.drawable.img_england_flag to R.string.english
+        }
+        return LanguageWrapper(flag = flag, countryName = countryName, countryCode = this)
+    }
+
+    /**
+     * Returns the code from LANGUAGE_CODES that means the same language as this locale, or the
+     * locale's own language when none does. Both sides of the comparison go through Locale, so
+     * they are spelled alike on every platform.
+     */
+    private fun Locale.toListedCode(): String =
+        LANGUAGE_CODES.firstOrNull { Locale(it).language == this.language } ?: this.language
 
     /**
      * Must stay below the properties it reads, since property initializers and init blocks run in
@@ -91,10 +93,12 @@
 
     private fun updateListLanguage() {
         val newData = mutableListOf<LanguageWrapper>()
+        // Rows hold listed codes, so the current locale is translated to one before comparing.
+        val currentCode = _currentLanguage.value?.toListedCode()
         // Example: with the current language "pt", only the row whose countryCode is "pt" gets
         // isSelected true and every other row gets false.
         _languageWrappers.value?.forEach {
-            newData.add(it.copy(isSelected = it.countryCode == _currentLanguage.value?.language))
+            newData.add(it.copy(isSelected = it.countryCode == currentCode))
         }
         // postValue delivers the new list on a later main-thread pass, not at once.
         _languageWrappers.postValue(newData)
@@ -104,7 +108,8 @@
 
     fun onClickSave() {
         _currentLanguage.value?.run {
-            sideEffect.postValue(eventOf(ChooseLanguageSideEffect.ChooseLanguage(this.language)))
+            // Emit the listed code, so that the saved value does not depend on the platform.
+            sideEffect.postValue(eventOf(ChooseLanguageSideEffect.ChooseLanguage(toListedCode())))
         }
     }
 
@@ -121,4 +126,12 @@
             updateListLanguage()
         }
     }
+
+    private companion object {
+        /**
+         * The offered languages in display order. These spellings identify the rows and are the
+         * ones emitted on save.
+         */
+        val LANGUAGE_CODES = listOf("hi", "en", "pt", "es", "in", "ro", "vi")
+    }
 }
